All preference ids share one number space across the top level and the nested debug, host, start-screen and auto-update groups. The only protection against two entries picking the same number is a comment asking people to check every group by hand, and the numbers are neither contiguous nor in declaration order. A clash would compile cleanly and let two settings overwrite each other's stored values. The debug group's "feature id is use id plus 10" rule is also only a comment. I want a way to check both rules and to look up which constant owns a given id.

The interface is a flat set of int constants. Some sit at the top level and others sit in the nested interfaces DEBUG, FEATURE, START_ACTIVITY and AUTO_UPDATE_INFO. Callers pass these ids into XRPreferences.put, for example DEBUG.KEY_FEATURE_DNS and KEY_PUBLIC_SIGNATURE. So the number is the only thing that identifies a stored entry. The header comment says the nested ids share the top-level number space and that the values are out of order. The block holding 160 and 161 ahead of 148, 149 and 150 shows this. The deprecated 24 and 25 add a further trap: they look retired, but their numbers are still taken.

Nothing checks any of this. If someone adds a top-level constant with the value 21, it compiles without complaint even though START_ACTIVITY.KEY_VERSION is already 21. From then on, writing one setting silently replaces the other. The DEBUG group has a second rule that exists only in prose: each KEY_FEATURE_* must equal its KEY_USE_* plus 10, as with 100 and 110 or 104 and 114. A new KEY_USE_ entry without a matching feature id, or with the wrong offset, would also go unnoticed.

One option is to keep a hand-written list of every id next to the constants and compare them. That repeats the exact bookkeeping that already goes wrong, because the list would need to be updated in the same places a person forgets to check. The better route is to read the constants themselves. Each group is an interface whose fields are public static final ints, so reflection over a fixed list of the five group classes finds every id. It also finds any id added later to an existing group, with no extra upkeep. Only a brand-new nested group has to be appended to that list, and I say so in the class comment.

I put the checker inside the interface as a nested final class with a private constructor. Interface members are implicitly public and static, so XRPreferences, which implements the interface, and any other caller can reach it. It sits next to the data it guards. It offers three calls. verify() throws IllegalStateException on a duplicate number or a broken DEBUG pairing. nameOf(int) returns a readable constant name for an id, or null. isRegistered(int) says whether any constant uses an id.

The collection step walks the groups in order. For each group it takes getDeclaredFields, so a nested interface's fields are not counted twice through the outer class. It keeps only static int fields and puts each value into a TreeMap keyed by id. When put returns an earlier name, it throws, and the message names both constants. Field access goes through one helper that turns an IllegalAccessException into an IllegalStateException. These fields are public, so that helper should never actually fire. Deprecated fields are ordinary public fields, so 24 and 25 are counted just like the rest. I add that to their comment so nobody reads "deprecated" as "free".

For the pairing rule I take every DEBUG field whose name starts with KEY_USE_ and look up the field with the same suffix after KEY_FEATURE_. If that field is missing, verify() throws with the missing name. If its value is not the use value plus 10, it throws with both values. The check only runs from the KEY_USE_ side, so a lone KEY_FEATURE_ with no KEY_USE_ partner is not flagged. I think that is acceptable, because the comment describes the feature id as derived from the use id.

Here is what the lines give today, with example values. The current values are all distinct: the top level spans 1 through 161, DEBUG uses 100–104 and 110–114, FEATURE uses 18 and 19, START_ACTIVITY uses 8, 9, 16 and 21, and AUTO_UPDATE_INFO uses 3–7 and 26. So verify() returns normally, and every DEBUG pair differs by exactly 10. nameOf(25) gives "XRPreferencesKeys.KEY_START_FAILED_COUNT" and nameOf(111) gives "DEBUG.KEY_FEATURE_WSS". nameOf(17) gives null and isRegistered(17) gives false. If a top-level constant with value 21 were added, verify() would throw "Preference id 21 is used by both XRPreferencesKeys.… and START_ACTIVITY.KEY_VERSION". The top level comes first in the group order, so the top-level name appears first in the message. Within a single group, the reflection order of fields is not guaranteed, so the message order there can vary. Only the fact that it throws matters.

Nothing about the stored format changes. No constant is renamed or renumbered, and the ids callers pass to XRPreferences.put stay exactly as they are. So both existing uses compile and behave as before. The only new name in scope for implementers is the nested class. XRPreferences probably has no member of the same name, but that still has to be checked. The class is plain Java with reflection and java.util, so it needs four imports and nothing outside the standard library. I avoid the diamond operator because I cannot be sure of the language level.

Along with the new class, three comments need updating: the header, the 160/161 note and the DEBUG note. The header should say the check exists instead of only asking for a manual search. The 160/161 note should say that declaration order is harmless because the check compares values. The DEBUG note should say the offset is enforced. collect() is recomputed on each call instead of being held in a static field. A failure at class initialisation would surface as an ExceptionInInitializerError far from its cause, and these calls are meant for tests and debug startup, not hot paths.

A unit test should call verify() and expect no exception. That pins the current numbering as clash-free and keeps it that way. The test should also assert nameOf(24) and nameOf(160) to prove deprecated and out-of-order ids are seen, nameOf of an unused number such as 17 to get null, and isRegistered(DEBUG.KEY_FEATURE_LOG) to be true.

@@ -3,9 +3,15 @@
  * implicitly public, static and final. Related ids sit in nested interfaces for debug switches,
  * host settings, start-screen data and auto-update data. These nested ids share one number space
  * with the top-level ids. The numbers are neither contiguous nor in declaration order, so check
- * every group for a value before adding a new id.
+ * every group for a value before adding a new id, and run Registry.verify() to confirm that no
+ * two ids share a number.
  */
 package com.garronor.doctor.provider.dal.xrpreferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface XRPreferencesKeys {
     int KEY_XXXX                        = 1;
@@ -15,7 +21,8 @@
 
     int KEY_JS_BRIDGE                   = 22;
     /**
-     * Both entries are marked deprecated, but their numbers 24 and 25 are still taken.
+     * Both entries are marked deprecated, but their numbers 24 and 25 are still taken. Registry
+     * still counts them, so neither number may be reused.
      */
     @Deprecated int KEY_ENABLE_ANDFIX = 24; //启用Andfix
     @Deprecated int KEY_START_FAILED_COUNT = 25;//启动失败次数
@@ -40,7 +47,7 @@
     int KEY_PUBLIC_SIGNATURE            = 146; //公有文件签名
     /**
      * 160 and 161 are declared here ahead of 148, 149 and 150, so the order in the file does not
-     * follow the numbers.
+     * follow the numbers. Registry compares values, not positions, so the order is harmless.
      */
     int KEY_VIDEO_SIGNATURE            = 160; //视频文件签名
     int KEY_XRCOS_SIGNATURE = 161;
@@ -52,7 +59,8 @@
 
     /**
      * Each KEY_FEATURE_* value is its KEY_USE_* counterpart plus 10. For example, HTTPS is 100 and
-     * its feature id is 110, and LOG is 104 and its feature id is 114.
+     * its feature id is 110, and LOG is 104 and its feature id is 114. Registry.verify() enforces
+     * this pairing for every KEY_USE_* entry.
      */
     interface DEBUG{
         int KEY_USE_HTTPS                   = 100;
@@ -88,4 +96,77 @@
         int KEY_MD5                         = 26;
     }
 
+    /**
+     * Reads every id declared in this interface and its nested groups, so a clash in the shared
+     * number space shows up as an error instead of two entries overwriting each other. A new
+     * nested group must be added to GROUPS.
+     */
+    final class Registry {
+        private static final Class<?>[] GROUPS = {
+                XRPreferencesKeys.class, DEBUG.class, FEATURE.class, START_ACTIVITY.class, AUTO_UPDATE_INFO.class
+        };
+        private static final String USE_PREFIX = "KEY_USE_";
+        private static final String FEATURE_PREFIX = "KEY_FEATURE_";
+        private static final int FEATURE_OFFSET = 10;
+
+        private Registry() {
+        }
+
+        /** 返回id对应的常量名, 未使用的id返回null. */
+        public static String nameOf(int id) {
+            return collect().get(id);
+        }
+
+        public static boolean isRegistered(int id) {
+            return collect().containsKey(id);
+        }
+
+        /** 检查id是否重复, 以及DEBUG中KEY_FEATURE_*是否等于KEY_USE_*加10. */
+        public static void verify() {
+            collect();
+            for (Field use : DEBUG.class.getDeclaredFields()) {
+                if (!use.getName().startsWith(USE_PREFIX)) {
+                    continue;
+                }
+                String featureName = FEATURE_PREFIX + use.getName().substring(USE_PREFIX.length());
+                Field feature;
+                try {
+                    feature = DEBUG.class.getDeclaredField(featureName);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException("DEBUG." + use.getName() + " has no " + featureName, e);
+                }
+                if (readInt(feature) != readInt(use) + FEATURE_OFFSET) {
+                    throw new IllegalStateException("DEBUG." + featureName + " is " + readInt(feature)
+                            + " but should be " + (readInt(use) + FEATURE_OFFSET));
+                }
+            }
+        }
+
+        private static Map<Integer, String> collect() {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            for (Class<?> group : GROUPS) {
+                for (Field field : group.getDeclaredFields()) {
+                    if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    String name = group.getSimpleName() + "." + field.getName();
+                    int id = readInt(field);
+                    String previous = names.put(id, name);
+                    if (previous != null) {
+                        throw new IllegalStateException("Preference id " + id + " is used by both " + previous + " and " + name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static int readInt(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
+
 }
